The help-center panel can be dismissed only by touch, and an opened picture gallery closes only when one of its pictures is tapped. The system back key does nothing for either, so the press goes on to the screen behind, which is not what a user reading an article or viewing a screenshot expects. While the panel is open and has focus, back should undo one step at a time: close the gallery, then return through the help pages visited, then slide the panel away. It should never land on pages loaded before the help center. Closing by touch must keep working as it does now.

The panel has two touch exits. Tapping the outer view and tapping `helpcenter_close` both call `helpcontainer.hideFromRight` and set `visibility=GONE` in its callback. The gallery has its own exit inside the `PhotoView` click handler, which hides `webimage_page`, empties `mImgsThumbnailList`, resets `mPos` and `mViewpagepos`, and notifies the adapter. All of this logic sits inside click lambdas, so no other kind of input can reach it.

The back key is the obvious missing input. A user who opens an article and then a screenshot is three levels deep, and on Android back is expected to peel those levels off one by one. Today the press passes through this view and reaches the host, which probably finishes its screen or does something equally unrelated to the help page.

I want the view to handle the key itself by overriding `dispatchKeyEvent`. The alternative is a public method that each host must call from its own back handling. That would do nothing until every host changed, and each host would have to get the order right. A `ViewGroup` on the focus path sees key events before its focused child does, so the override can decide before the WebView gets the key.

This depends on focus, because key events follow the focus path. When the panel goes to `GONE`, anything focused inside it loses focus, so a second `show()` would slide the panel in but leave the back key going elsewhere. `show()` therefore asks `mHelpWebView` for focus once the view is visible. A host will notice that focus moves into the panel on `show()`, and that is necessary for the feature. If there is no WebView to focus, the call is skipped and back normally continues to the host as it does today.

I considered making the outer view focusable in touch mode to cover that last case, but it has a bad side effect. The outer view closes the panel when tapped, and a view that is both clickable and focusable in touch mode uses its first tap to take focus instead of performing the click. Tapping outside would then sometimes need two taps, and the task rules that out.

The step order lives in `handleBack`. If the gallery is up, it closes the gallery and does nothing else. Otherwise it tries to go back one help page, and only if that isn't possible does it slide the panel out. To share the exits, I move the bodies of the click handlers into `closeGallery` and `closePanel`, and the taps call those same functions. The tap results stay the same because the statements carried over are the same; the only differences are that the adapter is now notified through `webstory_vp.adapter` and that `closeGallery` also clears `mGalleryShowing`.

The gallery needs an explicit flag. Testing whether `mImgsThumbnailList` is empty looks tempting, since closing empties the list, but `webimage_page.showFromBottom()` also runs for an empty list. In that state there may be no picture to tap, and a check on the list would decide that no gallery is open. `mGalleryShowing` is set right before the page slides up and cleared when it is told to close, so back also dismisses an empty gallery.

Page history needs more care than `canGoBack()`. The WebView is borrowed from a cache, so it may already hold history from an earlier use. With plain `canGoBack()`, pressing back on the help home page could show a page that has nothing to do with this visit. I record `mHelpStartIndex` just before `loadUrl`, as the current history index plus one, which is the position where the help page lands. Back moves through history only while the current index is above that value.

Take a borrowed WebView whose history holds one old page, so its current index is 0. `mHelpStartIndex` becomes 1, the help page lands at 1, and an article opened from it lands at 2. With the gallery open over the article, the first back closes the gallery. The second finds 2 above 1 and calls `goBack()`. The third finds 1 not above 1 and slides the panel out, where `canGoBack()` would still have been true and would have shown the old page. Under the present code, all three presses go past the panel.

With a fresh WebView the history is empty and its current index is -1, so `mHelpStartIndex` becomes 0. Pressing back on the help page compares 0 with 0 and closes the panel. If the user presses back before the first page has committed, the index is still below the start and the panel closes as well, which is the sensible outcome for a page that is slow to load.

There is one imprecise case. If the borrowed WebView is already on exactly the help URL, loading it again may reuse the current entry instead of adding one. The recorded start is then one too high, and back closes the panel one page early. I accept that, because the error goes towards closing the panel and never towards showing a stale page. Whether the help page moves itself on to another address after loading still has to be checked, since such a hop could count as an extra step.

For the key itself I follow the usual tracking pattern. The first down event starts tracking, and the action runs on the up event if the key is still tracked and not cancelled. Holding back down therefore performs one step instead of racing through every level. Both events are consumed while the view is visible, so the host does not also react to half of the press. Once `visibility` is no longer `VISIBLE`, the event goes to `super` unchanged.

A second back press while the panel is still sliding out calls `closePanel` again, just as a second tap already calls `hideFromRight` again. I leave that alone, because a guard would have to trust the animation callback to reset it, and a callback that never ran would leave the back key dead. The gallery has no such overlap: its flag clears as soon as closing starts, so a quick second press moves on to the next level.

A test should pin down the order with the gallery, an article and the home page stacked, and then check that a start index of 1 is never crossed. It should also cover an empty gallery being dismissed by back, a long press producing one step, a cancelled up event producing none, and the key reaching the host once the panel is gone. Closing and showing the panel again should leave back working, because that is where the focus request in `show()` matters. The two panel taps and the picture tap deserve a check as well, since they now go through shared functions.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,19 @@
      * mUploadMessage while both are set.
      */
     private var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * WebView attached by the setup task. It stays null until then, or when none is available.
+     */
+    private var mHelpWebView: WebView? = null
+    /**
+     * History index at which the help-center page lands. Older entries belong to whatever the
+     * borrowed WebView showed before, so the back key never goes below this index.
+     */
+    private var mHelpStartIndex = 0
+    /**
+     * True from the moment the gallery slides up until it is told to close.
+     */
+    private var mGalleryShowing = false
 
     init{
         val  view=LayoutInflater.from(context).inflate(R.layout.layout_helpcenter,this)
@@ -76,9 +90,7 @@
         view.post {
             // Tapping the outer view slides the panel out, then sets visibility to GONE.
             onClick {
-                helpcontainer.hideFromRight {
-                    visibility=GONE
-                }
+                closePanel()
             }
             // This empty handler consumes taps inside the panel, so they don't fall through to the
             // outer close-on-tap listener.
@@ -86,9 +98,7 @@
 
             }
             helpcenter_close.onClick {
-                helpcontainer.hideFromRight {
-                    visibility=GONE
-                }
+                closePanel()
             }
             // A null WebView leaves the panel empty. A WebView that still has a parent is detached
             // first, because adding a view that already has a parent throws IllegalStateException.
@@ -106,6 +116,9 @@
 
                 }
                 helpwebcontainer.addView(it)
+                mHelpWebView=it
+                // The next page loaded goes one past the current entry; an empty history reports -1.
+                mHelpStartIndex=(it.copyBackForwardList()?.currentIndex?:-1)+1
                 it.loadUrl(Apis.getHwUrlNew("desktopHelpCenter"))
             }
 
@@ -214,6 +227,66 @@
         // The view is made visible before the slide-in, so the panel is drawn while it moves.
         visibility=View.VISIBLE
         helpcontainer.showFromRight()
+        // Hiding the view drops its focus, and the back key only reaches the focused branch.
+        mHelpWebView?.requestFocus()
+    }
+
+    /**
+     * While the view is visible, the back key undoes one step per press. The step runs on key up,
+     * so holding the key down does not skip through several steps.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(event.keyCode==KeyEvent.KEYCODE_BACK&&visibility==View.VISIBLE){
+            val state=keyDispatcherState
+            if(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0){
+                state?.startTracking(event,this)
+            }else if(event.action==KeyEvent.ACTION_UP){
+                if(state!=null&&state.isTracking(event)&&!event.isCanceled){
+                    handleBack()
+                }
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Closes the gallery first, then walks back through the help pages, then closes the panel.
+     */
+    private fun handleBack(){
+        if(mGalleryShowing){
+            closeGallery()
+        }else if(!goBackInHelpPages()){
+            closePanel()
+        }
+    }
+
+    /**
+     * Returns false when the help-center start page is already showing, or nothing is loaded.
+     */
+    private fun goBackInHelpPages():Boolean{
+        val helpWebView=mHelpWebView?:return false
+        val index=helpWebView.copyBackForwardList()?.currentIndex?:return false
+        if(index<=mHelpStartIndex){
+            return false
+        }
+        helpWebView.goBack()
+        return true
+    }
+
+    private fun closePanel(){
+        helpcontainer.hideFromRight {
+            visibility=GONE
+        }
+    }
+
+    private fun closeGallery(){
+        mGalleryShowing=false
+        webimage_page.hideFromBottom {}
+        mImgsThumbnailList = ArrayList<String>()
+        mPos=0
+        mViewpagepos=0
+        webstory_vp.adapter?.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -274,11 +347,7 @@
                                 mViewpagepos = position
                                 val photoView = PhotoView(context)
                                 photoView.onClick {
-                                    webimage_page.hideFromBottom {}
-                                    mImgsThumbnailList = ArrayList<String>()
-                                    mPos=0
-                                    mViewpagepos=0
-                                    notifyDataSetChanged()
+                                    closeGallery()
                                 }
                                 photoView.enable()
                                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -305,6 +374,7 @@
                     }
                     // The page slides up even for an empty list, in which case the pager keeps
                     // whatever adapter it had before.
+                    mGalleryShowing=true
                     webimage_page.showFromBottom()
                 }
             } catch (e: Exception) {
